Anything the user has done on the scene editor is lost whenever the screen is rebuilt, for example on rotation. Bars dragged while editing a scene snap back to the stored sections. A new scene's rising animation starts again from zero while the old one keeps ticking in the background. An open name dialog disappears and takes the typed name with it. The editor should come back exactly as the user left it: same bar heights, the animation carrying on where it stopped, and the name dialog reopened with its text. The animation should also stop once the screen is gone.

The editor keeps all of its working state in plain fields and views. Ten ProcessView bars hold the heights the user draws. `count` and `length` track how far the entrance animation for a new scene has got. `createDialog` and `edit_name` hold the naming dialog. None of this survives recreation. `onCreate` only reads the `number` extra. The posted Runnable then either copies each stored section's `start` into the matching bar, when `number != -1`, or locks every bar and starts a fresh `AnimationThread`. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and otherwise ignored.

This gives three visible failures. In edit mode, any drag the user made before rotating is replaced by the stored section values, because the Runnable always reapplies `sections.get(i).start`. For a new scene, the recreated activity starts with `length` at all zeros and `count` at 0, so the bars drop back to nothing and rise again over roughly three seconds. Meanwhile the old thread has no way to stop: its loop only checks `i < MAX` and swallows every exception. It keeps posting to the old activity's Handler, which keeps calling `setPercent` on views that are no longer on screen. The third failure is the naming dialog. `onDestroy` never dismisses it, so the window is torn down with the activity, and the name the user typed is lost.

The obvious fix on this platform is the instance-state bundle, since every piece of state here is small and made of primitives. For the bars I store each view's `getPercent()` in a float array. For the animation I store `length` and `count` directly. For the dialog I store the current text of `edit_name`, but only while the dialog is showing. I prefer this to locking the orientation or handling configuration changes myself. Either of those would only cover rotation. The bundle also covers the system killing the process in the background, and it leaves the existing theme and language handling in `onCreate` untouched.

Restoring has to wait for layout, like the original setup does. `init` needs the sizes of `linear_create`, and the `views` array is only filled inside the posted Runnable. So `onCreate` only reads the bundle into fields: `restoredPercents`, `restoredDialogName`, and, if the saved array has exactly NUMBER entries, the `length` array and `count`. The Runnable then gets a new first branch. If restored percents of the right size are present, a `restoreBars` method applies them. Otherwise the existing edit and new-scene branches run exactly as before. This ordering matters: a restored edit session must win over the stored sections, because the restored values are what the user actually drew.

The animation is the subtle part. While a bar is still locked, its percent always equals `length[i]`, because the Handler is the only thing changing it. Once `length[i]` reaches 1, the bar becomes touchable, and the user may drag it anywhere. So on restore I use the saved view percent for every bar as its height, and I use `length[i] < 1f` only to decide whether the bar stays locked. If any bar is still locked, the animation resumes from the saved tick. To do that, `AnimationThread` gets a constructor that takes its starting tick, and a small `startAnimation` helper records the running thread in a field. Resuming at tick `count` means the thread sends `MAX - count` more messages. The Handler keeps incrementing the restored `count`, so together the animation still gets exactly 30 ticks. The Handler comment's claim that bar 9 receives ticks 10 through 30 stays true.

Here is an example under the present lines: a new scene rotated after 12 ticks. Bar 0 sits at 0.6 (12 × 0.05) and bar 9 at 0.15 (ticks 10, 11 and 12). After recreation both bars are back at 0, the new thread starts a fresh 30-tick run, and the old thread sends 18 more ticks to the dead activity. Under the new lines, the bars come back at 0.6 and 0.15 and stay locked. One thread resumes at tick 12 and sends the remaining 18 ticks, so bar 9 still gets 21 increments in total and ends up unlocked. The float additions repeat in the same order on the same saved values, so the small rounding that needs the 21st tick behaves exactly as before.

For an edited scene whose sections all have start 0.5, suppose the user drags bar 3 to 0.9 and rotates. Today bar 3 returns to 0.5. With the change it stays at 0.9. In edit mode `length` never moves from zero, so `restoreBars` must not use it to lock anything. I only call `setCanTouchable` when `number == -1`, which matches the original edit branch, where it is never called at all.

Stopping the old animation is part of resuming it correctly. Otherwise two runs would be in flight at once. The thread gets a volatile `running` flag, and a `cancel` method clears the flag and interrupts the sleep. The swallowed InterruptedException then falls through to a loop check that now also reads `running`, so the loop exits. I rewrite the doc comment so it describes this instead of claiming that an interrupt just skips a tick. `onDestroy` cancels the thread, clears the field and removes pending `what == 1` messages. A tick could still be sent between `cancel` and the removal. To cover that, the Handler ignores ticks once `animationThread` is null. Both `onDestroy` and `handleMessage` run on the main thread, so that check cannot race.

For the dialog, `onSaveInstanceState` saves the name text only while `createDialog.isShowing()`. `onDestroy` now dismisses a showing dialog so its window is not leaked. Reopening happens at the end of the posted Runnable, not directly in `onCreate`. By then the bars exist, so a quick tap on OK cannot reach `getSections` while `views` still holds nulls. `showDialog` is reused unchanged. In edit mode it still fills in the scene's stored name and switches the title. Afterwards I overwrite the field with the restored text and move the cursor to its end. An empty saved string is still non-null, so a dialog that was open with an empty field reopens empty, which is faithful to what the user left.

One edge case is the activity being recreated twice before the first layout pass. The Runnable has not run yet, so `views[0]` is null and there is nothing to read from the bars. In that case `onSaveInstanceState` passes `restoredPercents` and `restoredDialogName` on unchanged, along with `length` and `count`. Nothing is lost in quick succession. A save that happens before any restore and before layout simply stores no percents. The next start then takes the normal path, which is right, because the user cannot have drawn anything yet.

`restoreBars` nulls `restoredPercents` after applying them, and the Runnable nulls `restoredDialogName` after reopening. This keeps a later save from preferring stale values over the live views and dialog. The bundle keys are private constants alongside the other finals, written as non-static finals in the file's own style. Nothing here touches `saveScene`, the LitePal layout, or the `number` extra that SceneActivity and SceneContentActivity pass. Those callers start the activity exactly as before.

I also update the file header and the comment on the animation fields. Both currently describe the animation as ticks handled by a Handler on the main thread. Neither mentions that the state is now carried across recreation.

A test should rotate a new scene partway through the animation. It should check that locked bars keep their heights and that all ten bars end up touchable after the remaining ticks, with no duplicate growth. It should also rotate an edited scene after a drag and expect the dragged height, not the stored one. Finally, it should rotate with the name dialog open and partly filled, and expect the dialog to come back with the same text.

@@ -5,6 +5,9 @@
  * scene. For a new scene the bars first rise one after another, driven by a background thread that
  * posts ticks to a Handler on the main thread. Saving turns each bar into a Section, replaces the
  * scene's stored sections, adds a new scene to the shared array and returns to SceneActivity.
+ * When the activity is recreated, the bar heights, the animation progress and an open name dialog
+ * with its text are carried over through the instance state, and the animation resumes where it
+ * stopped.
  */
 package com.dranoro.activity;
 
@@ -70,6 +73,22 @@
      */
     private final int STRENGTH_COUNT = 8;
 
+    /**
+     * Instance state keys: the bars' percentages, the animation's per-bar heights and tick count,
+     * and the text of a name dialog that was open.
+     */
+    private final String KEY_PERCENTS = "percents";
+    private final String KEY_LENGTH = "animation_length";
+    private final String KEY_COUNT = "animation_count";
+    private final String KEY_DIALOG_NAME = "dialog_name";
+
+    /**
+     * Bar heights and dialog text read from savedInstanceState in onCreate, held until the posted
+     * Runnable can apply them, then cleared. Both stay null on a fresh start.
+     */
+    private float[] restoredPercents;
+    private String restoredDialogName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,17 @@
         queue = Volley.newRequestQueue(this);
         // -1 is both the default when the extra is absent and the marker for creating a new scene.
         number = getIntent().getIntExtra("number", -1);
+        // A recreated activity carries the bar heights, the animation progress and any open name
+        // dialog in savedInstanceState. They are only read here and applied after layout.
+        if (savedInstanceState != null) {
+            restoredPercents = savedInstanceState.getFloatArray(KEY_PERCENTS);
+            float[] savedLength = savedInstanceState.getFloatArray(KEY_LENGTH);
+            if (savedLength != null && savedLength.length == NUMBER) {
+                length = savedLength;
+                count = savedInstanceState.getInt(KEY_COUNT, 0);
+            }
+            restoredDialogName = savedInstanceState.getString(KEY_DIALOG_NAME);
+        }
         txt_back = (TextView) findViewById(R.id.txt_back);
         txt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +150,14 @@
                 for (int i = 0; i < views.length; i++) {
                     views[i].init(surface_height, surface_width);
                 }
+                // Restored heights win over the stored sections, because they are what the user
+                // drew before the activity was recreated.
                 // When editing, each stored section's start sets the height of the bar with the
                 // same index. The loop is bounded by the section count, so it relies on a scene
                 // having at most NUMBER sections.
-                if (number != -1) {
+                if (restoredPercents != null && restoredPercents.length == NUMBER) {
+                    restoreBars();
+                } else if (number != -1) {
                     Scene scene = MyApplication.sceneArray.get(number);
                     ArrayList<Section> sections = scene.sections;
                     for (int i = 0; i < sections.size(); i++) {
@@ -139,7 +173,15 @@
                         view.setColor(color);
                         view.setCanTouchable(false);
                     }
-                    new AnimationThread().start();
+                    startAnimation(0);
+                }
+                // A name dialog that was open at recreation comes back with its text. It reopens
+                // only here, so OK cannot read the bars before they exist.
+                if (restoredDialogName != null) {
+                    showDialog();
+                    edit_name.setText(restoredDialogName);
+                    edit_name.setSelection(restoredDialogName.length());
+                    restoredDialogName = null;
                 }
             }
         });
@@ -330,10 +372,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies restoredPercents to the bars. For a new scene, a bar whose animation height is still
+     * below 1 stays locked, and the animation resumes from the saved tick if any bar is locked.
+     */
+    private void restoreBars() {
+        boolean unfinished = false;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setColor(color);
+            views[i].setPercent(restoredPercents[i]);
+            if (number == -1) {
+                boolean locked = length[i] < 1f;
+                views[i].setCanTouchable(!locked);
+                if (locked) {
+                    unfinished = true;
+                }
+            }
+        }
+        restoredPercents = null;
+        if (unfinished) {
+            startAnimation(count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views[0] != null) {
+            float[] percents = new float[NUMBER];
+            for (int i = 0; i < views.length; i++) {
+                percents[i] = views[i].getPercent();
+            }
+            outState.putFloatArray(KEY_PERCENTS, percents);
+        } else if (restoredPercents != null) {
+            // Recreated again before layout: pass the earlier heights on unchanged.
+            outState.putFloatArray(KEY_PERCENTS, restoredPercents);
+        }
+        outState.putFloatArray(KEY_LENGTH, length);
+        outState.putInt(KEY_COUNT, count);
+        if (createDialog != null && createDialog.isShowing()) {
+            outState.putString(KEY_DIALOG_NAME, edit_name.getText().toString());
+        } else if (restoredDialogName != null) {
+            outState.putString(KEY_DIALOG_NAME, restoredDialogName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         queue.stop();
+        // Stops the animation so it neither ticks on for this activity nor runs next to the one
+        // a recreated activity resumes.
+        if (animationThread != null) {
+            animationThread.cancel();
+            animationThread = null;
+        }
+        handler.removeMessages(1);
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
     }
 
     /**
@@ -368,24 +465,49 @@
 
     /**
      * Animation state used only by the Handler on the main thread: count is the number of ticks so
-     * far, length holds each bar's current height, and distance is the growth per tick.
+     * far, length holds each bar's current height, and distance is the growth per tick. count and
+     * length are saved with the instance state and restored in onCreate.
      */
     private int count = 0;
     private float[] length = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private float distance = 0.05f;
 
     /**
-     * Sends MAX tick messages 100 ms apart, about three seconds in all, and leaves every view
-     * change to the Handler. An interrupted sleep is swallowed and the loop goes on without
-     * counting that tick.
+     * The running animation, or null before it starts and after onDestroy.
+     */
+    private AnimationThread animationThread;
+
+    /**
+     * Starts the animation at startTick, which is 0 for a fresh scene and the restored count when
+     * resuming, so the total number of ticks stays MAX.
+     */
+    private void startAnimation(int startTick) {
+        animationThread = new AnimationThread(startTick);
+        animationThread.start();
+    }
+
+    /**
+     * Sends tick messages 100 ms apart from startTick up to MAX, about three seconds for a full
+     * run, and leaves every view change to the Handler. cancel ends the loop. Any other interrupted
+     * sleep is swallowed and the loop goes on without counting that tick.
      */
     private class AnimationThread extends Thread {
         private final int MAX = 30;
-        private int i = 0;
+        private int i;
+        private volatile boolean running = true;
+
+        AnimationThread(int startTick) {
+            i = startTick;
+        }
+
+        void cancel() {
+            running = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            while (i < MAX) {
+            while (running && i < MAX) {
                 try {
                     sleep(100);
                     i++;
@@ -408,7 +530,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Ticks that arrive after onDestroy cancelled the animation are ignored.
+            if (msg.what == 1 && animationThread != null) {
                 count++;
                 for (int i = 0; i < views.length; i++) {
                     if (length[i] < 1f) {
